On the member list, anyone who wants the pending members has to scroll past every added one first, because both sections always show all their rows. Let people tap a section header to hide the rows beneath it and tap again to bring them back, and have the header show which state it is in. Both sections should start open. Header counts must stay correct while a section is closed, and each member must keep the serial number it has in the full list. Creating the list from the screen must work as it does now.

The adapter turns the sorted members into one flat row list. The "Added Profiles" header always comes first with all its members, or with "No Member Found", and then "Pending Profiles" follows in the same form. Nothing in that code can leave a section's rows out, so the distance to the pending header grows with every profile that gets saved. The members who still need work are therefore the ones that sink furthest down the screen.

The obstacle is that the two sorted lists are locals of sortMembers. Once the rows are built, only addedProfilesCount and pendingProfilesCount survive as section data. If I dropped a section's rows from items, I would have nothing to restore them from except another pass through the sort. So the first step is to keep the split itself, as addedMembers and pendingMembers, and let building the rows become something that can happen more than once.

With those lists held, the two count fields are redundant. The header branch can read addedMembers.size and pendingMembers.size, and these don't depend on whether a section is open. Leaving the counts next to the lists would mean two records of the same fact that have to agree, so I replace them. A closed section with two members still says 2 in its header.

For the open or closed state I keep a set of collapsed section titles, empty at the start. The title already identifies a section here, since the header branch picks its count by matching that text. Following the same convention is simpler than adding a separate section key, and an empty set gives the required default without special handling. The set has to be declared above the init block, because sortMembers runs from there and now builds rows through code that consults it.

Building the rows moves into buildItems, which handles the two sections through one helper. The present code writes the header line in both branches of each condition, so every section repeats the same four steps. If I put a collapsed check into that shape I would write it twice. In addSection the header is always added, a collapsed section stops there, and otherwise the message or the member rows follow. Titles, message text and section order stay as they are.

The alternative would be to leave items complete and have the member rows hide themselves when their section is closed. I don't want that. Hidden rows would still be counted and bound, and a view set to gone inside a RecyclerView tends to leave its margins or decorations behind. Taking the rows out of the list keeps the rule that a position indexes directly into what is on screen.

The part that is easy to miss is the serial number. It is the count of member rows in front of the position, plus one, and it runs on across both sections. That works only while every member is in items. As soon as the added rows are absent, the pending members would start again at 1, and the same person would carry a different number depending on a tap.

Take two added and three pending members. Today items has seven rows: header, two members, header, three members. The first pending member is at position 4, with two member rows before it, and gets 3. With the added section closed, items has five rows and that member moves to position 2, with no member rows before it. The existing expression would give 1. Adding the size of addedMembers when that section is collapsed gives 2 + 0 + 1, which is 3 again, and the next two get 4 and 5.

Only the added section needs this correction. Nothing comes after the pending members, so closing them shifts nobody. When the added section is closed, every member row left is a pending one, so the full offset always applies and no partial case exists. I could store a number on each row instead, but that means changing the row type for the sake of a single addition.

An empty section behaves the same way, with its message treated as the section's content. With two added and no pending members there are five rows today. Tapping the pending header leaves four, and tapping the added header as well leaves just the two headers. The closed pending header still shows 0, so no information is lost with the message. Exempting empty sections would leave one header that ignores taps for no obvious reason.

The tap handler goes on the header's itemView in onBindViewHolder, where both the title and toggleSection are within reach. It is set on every bind, because the same holder may show one section now and the other later, and it must toggle the one it currently shows. I don't route it through the list item listener: this is state internal to the list, and the screen has nothing to decide about it. I assume no child view in the header layout takes the touch first; that still has to be checked on a device.

People also need to see that a section is closed rather than missing. The header text gets a small triangle after the count, pointing down when open and right when closed. A character takes the text colour and size of the title, whereas an icon would need an asset and probably layout work. The consequence is that header text changes even when nobody taps: "Added Profiles (2)" gains a trailing marker, so any check that compares the exact text needs updating. The new bind parameter defaults to true, so a call with only a title and a count still compiles.

After a toggle I call notifyDataSetChanged, as the sort already does. Range notifications would animate better, but their safety depends on how item ids are used with this adapter, which I would want to check first. The toggle works from the stored lists and does not sort again, so a tap never moves a member between sections. The fragment constructs the adapter with its activity, a mutable list and the user details, and that constructor keeps its shape. A newly constructed adapter starts with both sections open, since the state lives in the instance.

Tests should pin the row sequence for the two and three member case in all four combinations of open and closed, and confirm that two taps on one header restore the original rows. They should check that the first pending serial is 3 whether or not the added section is closed, that header counts don't change on a tap, and that an empty section loses and regains its message. One more case should bind a single header holder to one title and then the other, and confirm that a tap toggles the second.

@@ -3,6 +3,8 @@
  * ("Added Profiles") and those without ("Pending Profiles"). At construction, sortMembers asks
  * BasicProfileDao for each member's saved submission and builds a flat list of ListItem rows: each
  * section gets a header followed by its members, or by a "No Member Found" message.
+ * Tapping a header collapses its section, which hides the rows under it, and tapping again
+ * expands it.
  * getItemViewType maps each row kind to a view type, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder fills it with the section counts and a running serial number.
  * Member rows pass taps on the row or its check image to the listener. That listener must be set
@@ -41,20 +43,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Flat row list that positions index into directly. After init it always holds one header per
-     * section, each followed by member rows or a single message.
+     * section. An expanded section follows its header with member rows or a single message, and a
+     * collapsed one has no further rows.
      */
     private var items: MutableList<ListItem> = mutableListOf()
     var formattedDate: String? = null
     var mListener: OnListItemSelectListener? = null
     /**
-     * Section sizes kept from the sort so headers can show counts without rescanning items.
-     */
-    private var addedProfilesCount = 0
-    private var pendingProfilesCount = 0
+     * Members of each section as split by the sort. Headers take their counts from here, and a
+     * collapsed section gets its rows back from here when it is expanded.
+     */
+    private var addedMembers: List<Members> = emptyList()
+    private var pendingMembers: List<Members> = emptyList()
+    /**
+     * Titles of the collapsed sections. It starts empty, so every section opens expanded.
+     */
+    private val collapsedSections = mutableSetOf<String>()
 
     init {
-        // Rows are built only here, so later changes to the passed list are not picked up by the
-        // adapter.
+        // Members are sorted only here, so later changes to the passed list are not picked up by
+        // the adapter.
         sortMembers(list)
     }
 
@@ -75,28 +83,46 @@
             }
         }
 
-        addedProfilesCount = addedProfiles.size
-        pendingProfilesCount = pendingProfiles.size
-
+        addedMembers = addedProfiles
+        pendingMembers = pendingProfiles
+        items = buildItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the rows from the sorted members, leaving out those under a collapsed header.
+     */
+    private fun buildItems(): MutableList<ListItem> {
         // Example: 2 saved and 0 pending members give Header Added, Item, Item, Header Pending,
-        // Message, which is five rows.
+        // Message, which is five rows. With Added collapsed, only the two headers and the message
+        // remain.
         val newItems = mutableListOf<ListItem>()
-        if (addedProfiles.isEmpty()) {
-            newItems.add(ListItem.Header("Added Profiles"))
-            newItems.add(ListItem.Message("No Member Found"))
+        addSection(newItems, "Added Profiles", addedMembers)
+        addSection(newItems, "Pending Profiles", pendingMembers)
+        return newItems
+    }
+
+    private fun addSection(target: MutableList<ListItem>, title: String, members: List<Members>) {
+        target.add(ListItem.Header(title))
+        if (title in collapsedSections) {
+            return
+        }
+        if (members.isEmpty()) {
+            target.add(ListItem.Message("No Member Found"))
         } else {
-            newItems.add(ListItem.Header("Added Profiles"))
-            newItems.addAll(addedProfiles.map { ListItem.Item(it) })
-        }
-
-        if (pendingProfiles.isEmpty()) {
-            newItems.add(ListItem.Header("Pending Profiles"))
-            newItems.add(ListItem.Message("No Member Found"))
-        } else {
-            newItems.add(ListItem.Header("Pending Profiles"))
-            newItems.addAll(pendingProfiles.map { ListItem.Item(it) })
-        }
-        items = newItems
+            target.addAll(members.map { ListItem.Item(it) })
+        }
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one, without sorting the members again.
+     */
+    private fun toggleSection(title: String) {
+        // remove returns false when the title was not in the set, so the section was expanded.
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title)
+        }
+        items = buildItems()
         notifyDataSetChanged()
     }
 
@@ -120,19 +146,25 @@
         when (val item = items[position]) {
             is ListItem.Header -> {
                 // The count is picked by matching the title text, so these strings must equal the
-                // titles built in sortMembers.
+                // titles built in buildItems.
                 val count = when (item.title) {
-                    "Added Profiles" -> addedProfilesCount
-                    "Pending Profiles" -> pendingProfilesCount
+                    "Added Profiles" -> addedMembers.size
+                    "Pending Profiles" -> pendingMembers.size
                     else -> 0
                 }
-                (holder as HeaderViewHolder).bind(item.title, count)
+                val isExpanded = item.title !in collapsedSections
+                (holder as HeaderViewHolder).bind(item.title, count, isExpanded)
+                // Set again on every bind so that a recycled header toggles the section it now
+                // shows.
+                holder.itemView.setOnClickListener { toggleSection(item.title) }
             }
             is ListItem.Item -> {
                 // Counts member rows before this position across both sections, so numbering
                 // continues past the Pending header. With 2 added members, the first pending
-                // member at position 4 gets 3.
-                val index = items.subList(0, position).count { it is ListItem.Item } + 1
+                // member at position 4 gets 3. Added members hidden by a collapsed header are
+                // counted too, so that member still gets 3 when it moves up to position 2.
+                val hiddenBefore = if ("Added Profiles" in collapsedSections) addedMembers.size else 0
+                val index = hiddenBefore + items.subList(0, position).count { it is ListItem.Item } + 1
                 (holder as ItemViewHolder).bind(item.members, index)
             }
             is ListItem.Message -> {
@@ -175,14 +207,16 @@
     }
 
     /**
-     * Shows a section title with its member count, such as "Added Profiles (2)".
+     * Shows a section title with its member count, such as "Added Profiles (2)", followed by a
+     * triangle that points down while the section is expanded and right while it is collapsed.
      */
     class HeaderViewHolder(itemView: View, private val context: Context) : RecyclerView.ViewHolder(itemView) {
         private val headerTitle: TextView = itemView.findViewById(R.id.header_title)
         private val divider: TextView = itemView.findViewById(R.id.divider)
 
-        fun bind(title: String, count: Int) {
-            headerTitle.text = "$title ($count)"
+        fun bind(title: String, count: Int, isExpanded: Boolean = true) {
+            val marker = if (isExpanded) "\u25BE" else "\u25B8"
+            headerTitle.text = "$title ($count) $marker"
             // The divider is shown only in the Pending header.
             if (title == "Pending Profiles"){
                 divider.visibility = View.VISIBLE
